The favourites list lets the user tick rows, but the adapter only announces that some tick changed. `onCheckedChange` carries no information, so the screen has to walk the items itself to learn what is ticked. There is also no way to tick or clear the whole list in one go, which makes cleaning up a long list tedious.

The adapter should be able to tick or clear all loaded rows, give out the ticked items, and say whether everything is ticked. A bulk change should reach the existing listener once, and not at all if nothing changed. Single ticks must keep working as they do now.

The adapter keeps the selection in each item's `isChecked`, and it tells the caller about changes through `CollectListener`. The only method there is `onCheckedChange()`, which takes no arguments. The one selection-related member a caller can set is `isShowOrHindden`, and that only controls whether the checkboxes are visible. So the adapter has the rows and their flags, yet it answers no question about them and offers no operation on all of them.

I know that `MyCollectionActivity` creates the adapter, registers itself with `setOnCollectListener` and overrides `onCheckedChange()`. It probably loops over the list there to recount, which still has to be checked. Whatever it does, that override must keep compiling and must keep being called for single ticks, so I leave the interface method's signature alone and only document when it fires.

I add two read-only properties and one function. `checkedItems` filters `data` by `isChecked`, `isAllChecked` tests whether every loaded row is ticked, and `checkAll(checked)` sets all flags to one value. The alternative is to keep a separate set or counter of ticked items inside the adapter. I reject that because `isChecked` is already the source of truth. A second record would go wrong as soon as the list is reloaded or a caller writes a flag directly, whereas a value computed on each read cannot drift. The cost is one pass over the loaded rows, which is small for a list that a person ticks by hand.

I also considered passing the count or the items through the listener. That would either break the existing override or need a second callback beside the first. A caller that holds the adapter can read `checkedItems.size` inside `onCheckedChange()` just as easily.

The bulk path needs care with notifications. `convert` sets the checkbox listener to null before it restores `isChecked`, so rebinding a row never reports a change. That is exactly what I want after `notifyDataSetChanged()`, because otherwise each visible row could send its own call. It also means nobody would be told about the bulk change, so `checkAll` has to call `listener?.onCheckedChange()` itself. I extend the comment at that spot, since the detaching now matters for a second reason.

Take three loaded rows with flags true, false, false. Today a user has to tap the second and third boxes, and the caller gets two notifications. With `checkAll(true)`, the two unticked items are changed, the list is refreshed once and the listener is called once. `checkedItems` then holds all three in list order and `isAllChecked` is true. A second `checkAll(true)` finds nothing to change and returns before the refresh and the call. The flags are set before the listener runs, so a caller that reads the properties inside its callback gets the new state.

Two edge cases affect the all-ticked answer. For an empty list, `all` alone would return true, and a select-all box would appear ticked with nothing to select, so I require at least one row. When another page of unticked items is loaded, `isAllChecked` becomes false with no callback, because no tick changed. The property comment says so, and a caller that shows this state should read it again after loading. A caller should also run `checkAll` from a click on its select-all box, not from that box's checked-change listener. Otherwise, syncing the box to false after one row is unticked would clear the other rows too.

A test should pin the single notification for a mixed list, no notification for a list already in the wanted state, the empty list giving false for `isAllChecked`, and the order of `checkedItems`. It should also check that a list handed out earlier keeps its contents after `checkAll(false)`, because a caller may still be using it for a request.

@@ -2,7 +2,9 @@
  * Binds favourited products with the shop logo, product name, sales count, current price and
  * struck-through original price. A checkbox shown only when `isShowOrHindden` is true lets the
  * user mark rows. Each check change is written back into the item's `isChecked`, and the caller is
- * told through `CollectListener` so it can recount or act on the checked items.
+ * told through `CollectListener` so it can recount or act on the checked items. The adapter can
+ * also check or clear every loaded row at once and reports which items are checked, so the caller
+ * does not have to walk the list itself.
  */
 package com.jalvimex.bhy.ui.mall.adapter
 
@@ -26,12 +28,40 @@
      * it.
      */
     var isShowOrHindden:Boolean=false
+
+    /**
+     * The checked items among the rows loaded so far, in list order. The list is built on each
+     * read, so later check changes do not alter a list already handed out.
+     */
+    val checkedItems:List<CollectListBean>
+        get() = data.filter { it.isChecked==true }
+
+    /**
+     * True when at least one row is loaded and every loaded row is checked. Loading a further page
+     * of unchecked items turns it false again without a call to `onCheckedChange`.
+     */
+    val isAllChecked:Boolean
+        get() = data.isNotEmpty() && data.all { it.isChecked==true }
+
+    /**
+     * Checks or clears every loaded row and refreshes the list. The listener is called once, and
+     * not at all when every row is already in the wanted state.
+     */
+    fun checkAll(checked:Boolean) {
+        val toChange = data.filter { (it.isChecked==true)!=checked }
+        if(toChange.isEmpty()) return
+        toChange.forEach { it.isChecked=checked }
+        notifyDataSetChanged()
+        listener?.onCheckedChange()
+    }
+
     override fun convert(holder: BaseViewHolder?, item: CollectListBean?) {
         val cb = holder?.getView<CheckBox>(R.id.checkbox)
         cb?.visibility=if(isShowOrHindden) View.VISIBLE else View.GONE
         // The listener is detached before restoring `isChecked`. Otherwise the recycled view's
         // previous listener would fire, change the earlier item's flag and send a spurious
-        // `onCheckedChange`.
+        // `onCheckedChange`. `checkAll` relies on this too: the rows it refreshes restore their
+        // state silently, and it reports the whole change with a single call of its own.
         cb?.setOnCheckedChangeListener(null)
         cb?.isChecked = item?.isChecked==true
 
@@ -64,6 +94,11 @@
         this.listener = onCarListener
     }
     interface CollectListener{
+        /**
+         * Called after the checked state has changed: once for each row the user checks or clears,
+         * and once for a whole `checkAll`. The items already hold their new state, so
+         * `checkedItems` and `isAllChecked` can be read from here.
+         */
         fun onCheckedChange()
     }
 }
